Analytics reports every install under the same fixed channel name, so installs from different stores cannot be told apart. Let each build declare its channel in the manifest under UMENG_CHANNEL, and keep today's name for builds that declare nothing.

At startup `onCreate` passes the literal "channelName" to `UMConfigure.init`. Because the argument is a constant in the source, every package built from this code reports that one channel, whichever store it is meant for. The only way to separate them today is to alter the Java source for each release, which is easy to forget and awkward to automate.

I read the channel from the application's manifest meta-data, because a build can fill a manifest value per variant without touching this class. `UMENG_CHANNEL` is the customary key for this analytics library, so whoever packages the app needs no private convention. I considered passing null and leaving the lookup to the library, but then a build with no entry would probably stop reporting "channelName", and existing statistics would shift. Doing the lookup here keeps that fallback explicit. The other arguments to `UMConfigure.init` stay as they are, and so does its position before `setPageCollectionMode`.

Three cases need care. The meta-data bundle is null when the application declares no entries, so that has to lead to the fallback. A value made only of digits, such as "360", is packaged as an integer, and `getString` on the bundle would return null for it; I therefore fetch the raw object and convert it to text. An empty value, as left by an unfilled placeholder, also falls back instead of reporting a blank channel. One limit remains: a numeric value with leading zeros loses them, since only the number is stored. `getApplicationInfo` declares a checked `NameNotFoundException`; that is hardly possible for the app's own package, but it too ends in the default, so startup goes on.

With a manifest value of "storeA", the present lines report "channelName" and the new ones report "storeA". With 360 the result becomes "360", and with no entry it is "channelName" both before and after. A test should pin down those three plus the empty value. If a manifest already carries this key, its value starts to take effect, so that should be checked before release.

@@ -5,7 +5,9 @@
  */
 package com.android.youth.base;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDexApplication;
@@ -79,8 +81,26 @@
         RichText.initCacheDir(this);
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        UMConfigure.init(this, "", "channelName", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(this, "", getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Returns the UMENG_CHANNEL meta-data of the manifest, or "channelName" if it is not set.
+     */
+    private String getChannel() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // An all-digit channel is stored as a number, which getString would not return.
+            Object channel = metaData == null ? null : metaData.get("UMENG_CHANNEL");
+            if (channel != null && !channel.toString().isEmpty()) {
+                return channel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the default below applies.
+        }
+        return "channelName";
     }
 
     /**
